Links on the web page screen open in place, but the reader has no way back. The title bar's back closes the whole screen, so one tap on a link inside the agreement loses the agreement. The title bar also keeps naming the first page, whatever is being read.

Back, in the title bar and on the device, should return through the pages visited and close the screen only from the first. The bar should show a followed page's own title and the given title on the first. The visited pages should survive the screen being recreated.

The screen lets people follow links but forgets that they did. The web client answers every link by calling loadUrl on the same WebView, so the WebView builds up a history, and nothing uses it. onTitleLeftTipPressed goes straight to finishFragment, and its comment says outright that this is not a step back in the history. The title is set once in initData from the title handed in and never changes after that.

Take a page opened with the title "Terms", whose text links to a page titled "Privacy". Under the present lines, tapping the link loads the second page while the bar still says "Terms", and pressing back in the bar closes everything. Under the new lines the bar changes to "Privacy", the first back returns to the first page with "Terms" in the bar, and the second back closes the screen. A reader who never taps a link sees what they see today.

The test for where we are is canGoBack on the WebView. If it is true, back calls goBack; if it is false, we are on the first page and finishFragment runs as before. I prefer that to keeping my own list of urls in the fragment. A second list would have to follow anchors, script navigation and reloads to stay right, and the WebView already does that.

Using the history makes the link handler matter in a new way. Calling loadUrl and returning true turns each navigation into a fresh load requested by the app. If a page forwards by script as soon as it opens, its target can then get an entry of its own behind the forwarding page. Today nobody notices, because nobody goes back. With back working, the reader would land on the forwarding page and be pushed forward again, unable to get out except by pressing quickly.

So shouldOverrideUrlLoading returns false instead. With a WebViewClient set, false tells the WebView to carry on with the load itself, so links still stay inside and are not handed to another app. The engine can then treat an immediate forward as a replacement. For a first page A, a forwarding page R and a target B, the present handler can leave A, R, B, and going back from B reaches R, which leads to B again. With false I expect A, B, so one step back gives A. A page that forwards only after a long delay may still keep its entry; that is how browsers behave too.

The device's back key needs the same treatment, or the two ways back would disagree. How the key is handled outside this class I have not confirmed; probably the activity pops the fragment. A key listener on the WebView gets in before that without touching shared code. It relies on the WebView having focus, which it normally has once someone has tapped a link in it, and without a followed link there is nothing to step back through anyway.

The listener has to take both halves of the press while there is history. If it took only the release, the activity would already have seen the key go down; if it acted on both, one press would go back two pages. So it returns true for down and up, calls goBack only on ACTION_UP, and ignores a cancelled press. When canGoBack is false it returns false and the key goes on its usual way.

For the title I use one small method that decides from the same canGoBack test. On the first page it always gives the title that was passed in, because that is what the caller asked for; AboutFragment passes the policy title that way, and LoginActivity opens the screen without arguments and gets the default one. On later pages it takes the WebView's own title, and falls back to the passed title when that is empty. An anchor within the first page also counts as a step, so after such a jump the bar shows the document's own title until the reader goes back.

That method runs from two callbacks. onReceivedTitle changes the bar as soon as a followed page announces its title. It is not dependable when moving back to a page already visited, so onPageFinished runs the method again. Setting the same text twice does no harm, and the rule lives in one place.

The last part is recreation, for example on rotation. Today initData always loads the first url, so even with working back the reader would be thrown to the start with an empty history. WebView already offers saveState and restoreState for this. I store its state in a nested bundle under its own key, so its entries cannot mix with anything else saved for the fragment, and only if saveState returns something. The null check on mWebView covers a fragment that is saved before its view exists.

On the way back in, initView picks the bundle up and initData tries it after setting the title and showing the loading view. If there is no bundle, or restoreState returns null, it loads the url just as now. The restored page is loaded again by the WebView, so progress should still reach 100 and hide the loading view; that is worth checking on a device. Form input and scripts' state are not part of what saveState keeps, and I am not promising them.

Tests should pin down the walk from the first page to a second and back, with the title at each step and the screen closing only on the last press, once through the title bar and once through the key. One more should go through a page that forwards by script and check that a single back escapes it. Another should recreate the screen on the second page and check that the second page is showing and that back still reaches the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView below a title bar. navToH5Page packs a title and a url into the
  * arguments. initView finds the views and sets up the web clients, and initData then reads the
- * arguments, shows the loading view and starts loading.
+ * arguments, shows the loading view and starts loading, or restores the history that
+ * onSaveInstanceState kept. Back steps through that history before it closes the page.
  */
 package com.fenbemex.inovel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +24,8 @@
 
 /**
  * A web page under a title bar. Pushed without arguments it shows the user agreement;
- * {@link #navToH5Page} shows any page with its own title. Links open inside the page.
+ * {@link #navToH5Page} shows any page with its own title. Links open inside the page, and back
+ * returns through them to the first page before closing.
  */
 public class H5Page extends BaseFragment {
 
@@ -31,9 +35,19 @@
     private static final String KEY_TITLE = "h5_title";
     private static final String KEY_URL = "h5_url";
 
+    /**
+     * Saved state key for the WebView's history.
+     */
+    private static final String KEY_WEB_STATE = "h5_web_state";
+
     PTitleBarView mTitleBarView;
     WebView mWebView;
     PLoadingView mLoadingView;
+
+    // The title of the first page; followed links show their own.
+    private String mPageTitle;
+    // History to restore in initData, null when there is none.
+    private Bundle mWebState;
 
     /**
      * Pushes a page showing url under title over context, which must be a FragmentActivity.
@@ -68,16 +82,41 @@
         mTitleBarView.setPageLeftBackDrawable(getContext(), -1);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Loading the url here and returning true keeps every link inside this WebView instead of
-        // handing it to another app.
+        mWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both taken, so the key does not close the page as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        // Returning false keeps every link inside this WebView instead of handing it to another
+        // app. Calling loadUrl here could give a page that forwards by script a history entry of
+        // its own, and going back to it would only lead forward again.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back does not always report a title, so it is set again here.
+                updateTitle();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only full progress hides the loading view, so a page that stalls below 100
@@ -100,14 +139,43 @@
         // With arguments, a missing key gives null for that value.
         String title = args == null ? getString(R.string.tip_p_mine_policy) : args.getString(KEY_TITLE);
         String url = args == null ? UriHelper.uri_h5_policy() : args.getString(KEY_URL);
+        mPageTitle = title;
         mTitleBarView.setPageTitle(title);
         mLoadingView.show();
-        mWebView.loadUrl(url);
+        // restoreState gives null when the saved history cannot be used.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mWebState = null;
+    }
+
+    /**
+     * Shows the given title on the first page and the page's own title, if it has one, after that.
+     */
+    private void updateTitle() {
+        String title = mWebView.canGoBack() ? mWebView.getTitle() : mPageTitle;
+        mTitleBarView.setPageTitle(TextUtils.isEmpty(title) ? mPageTitle : title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
     public void onTitleLeftTipPressed() {
-        // Back in the title bar closes the whole page, not a step back in the WebView's history.
-        finishFragment();
+        // Back in the title bar closes the whole page only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishFragment();
+        }
     }
 }
